When a freelancer declines a project, the conversation shows only that the project, identified by its title, was declined. The message can carry the decline reason, but neither the full system message nor the summary mentions it, so the reader has to look elsewhere or ask. Let a screen that has user-facing wording for the reasons show that wording in parentheses after the text, in both forms. If no reason was given, or there is no wording for it, the text should read as it does today. Screens that don't ask for the reason must also see no change.

Both rendering methods depend on a single template. getFullMessage fills the template from getResourceString with the colored, bold title, puts the R.string.cross prefix in front and converts the result with toSpanned. getSummary fills the same template with the plain title. Neither method touches declineReason, although the constructor accepts it. The reason therefore reaches the object and is lost at the point where the user would read it.

The main question is who words the reason. This class has no text for a DeclineProjectReason, and printing the value through toString would probably show an internal name instead of a translated phrase. I also don't want to guess at string resources that may not exist. The caller should therefore supply the wording as a function from DeclineProjectReason to a nullable String, while this class decides whether there is anything to show and where it goes. MessagesViewModel already casts a message to ProjectDeclinedByFreelancerMessage, so at least one caller holds the concrete type and can reach an additional method on it.

I add a second form of getFullMessage and of getSummary, each taking describeReason, and let the existing overrides delegate to them with a function that returns null. This keeps one place that builds each text. The alternative is to change the overrides so that they always show the reason, but their signatures only receive a Context, which brings back the wording problem. It would also change the text on every screen that uses them.

The reason goes after the formatted sentence, not into the template. The header comment says that the template takes a single argument, the project title, so a second argument would need a new resource in every language. Appending also means that a percent sign in the wording is never read as a format specifier. Parentheses on the same line suit both outputs: a line break would be awkward in a summary, and it might not survive toSpanned if that function parses HTML, which it probably does. One thing to check is whether any translation of the template ends with a full stop, because the parentheses would then follow it.

The methods need the reason after construction, so I keep it in a private property, givenReason. The base class probably exposes the same value, but I would be relying on the name it uses there, and a private copy avoids that. I mark the property @Transient so that it does not become an extra serialized field. NetworkFactory refers to this class, probably to register it for JSON parsing. If that parser creates objects without running the constructor, givenReason stays null and the reason is silently left out, so this needs to be checked with a parsed message.

Take a message titled "Shop redesign" with a reason that the screen words as " Too busy ". Today getSummary returns just the template filled with "Shop redesign", and no call can produce more. With the new form, the result is that same sentence followed by " (Too busy)", because the wording is trimmed before it is wrapped. The one-argument getSummary still returns the bare sentence, since its function returns null and the suffix is empty.

The suffix has three empty cases, and they should all behave alike. If givenReason is null, describeReason is not called at all. If describeReason returns null, for example for a reason the screen does not know, nothing is appended. If it returns only spaces, trimming leaves an empty string and takeIf drops it, so the user never sees a pair of empty parentheses.

Tests should pin down that the one-argument methods give the same text with and without a reason, that both new forms append the trimmed wording in parentheses, and that each of the three empty cases equals the one-argument result. A further test should verify that describeReason receives the exact reason passed to the constructor. The last should parse a declined message from JSON and ask for its reason, because that covers the assumption about the constructor.

@@ -2,7 +2,8 @@
  * Models a project the freelancer declined, as a ProjectConversationMessage that also renders as a
  * system message. Its template takes a single argument, the project title. getFullMessage passes
  * the title colored by link state and bolded, and adds a prefix before converting to Spanned.
- * getSummary formats the same template with the plain title.
+ * getSummary formats the same template with the plain title. Both also come in a form that takes
+ * the caller's wording for the decline reason and appends it in parentheses.
  */
 package com.calvomex.app.core.data.models.conversations.projectMessage
 
@@ -65,23 +66,61 @@
     BasicSystemMessage
 {
 
+    /**
+     * The reason passed to the constructor, kept for rendering only. It is transient so that it
+     * does not become a serialized field of its own.
+     */
+    @Transient
+    private val givenReason: DeclineProjectReason? = declineReason
+
     override fun getResourceString(): Int {
         return R.string.project_declined_by_freelancer_message
     }
 
     override fun getFullMessage(context: Context): Spanned {
+        return getFullMessage(context) { null }
+    }
+
+    /**
+     * Full message followed by the decline reason in parentheses, as worded by describeReason.
+     * Nothing is appended when no reason was given or when its wording is null or blank.
+     */
+    fun getFullMessage(
+        context: Context,
+        describeReason: (DeclineProjectReason) -> String?
+    ): Spanned {
         val prefix = context.getString(R.string.cross)
         // The color depends on hasProposalOrMissionLink, which getColorLink uses to pick between
         // its link colors.
         val colorLink = this.title.withColor(getColorLink(
             context, hasProposalOrMissionLink()
         ))
-        return (prefix + " " + context.getString(getResourceString(), colorLink.bold())).toSpanned()
+        val declined = context.getString(getResourceString(), colorLink.bold())
+        return (prefix + " " + declined + getReasonSuffix(describeReason)).toSpanned()
     }
 
     override fun getSummary(context: Context): String {
+        return getSummary(context) { null }
+    }
+
+    /**
+     * Summary followed by the decline reason, under the same rules as getFullMessage.
+     */
+    fun getSummary(
+        context: Context,
+        describeReason: (DeclineProjectReason) -> String?
+    ): String {
         // The raw title fills the same single placeholder that gets the bold colored title in
         // getFullMessage.
-        return context.getString(getResourceString(), title)
+        return context.getString(getResourceString(), title) + getReasonSuffix(describeReason)
+    }
+
+    private fun getReasonSuffix(describeReason: (DeclineProjectReason) -> String?): String {
+        return givenReason
+            ?.let(describeReason)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { " ($it)" }
+            .orEmpty()
     }
 }
